ScreenContent accepts precisely typed dependencies but exposes five of them (the app state, the scope, the login handler and the two screen actions) under broader types, then casts each one back when it builds ScreenContent2. The compiler therefore cannot check that hand-over. The composition code is also hard to review: one very long Scaffold call mixes bare numeric keys and masks with the screen's wiring. Please make the exposed types match what the constructor takes, so that no downcast of these is needed, and make the composition readable. Field names, the constructor, the skip rule, call order and numeric values must stay the same.

The constructor asks for a FormState, a ComposeScope, an ActionHandler and two ScreenActionHandler values. The fields forget that: appState is a StateHolder, scope is a CoroutineScope, loginHandler is a Function2, and firstAction and secondAction are Function0. Because ScreenContent2 wants the specific types again, the Scaffold call carries five downcasts that only restore information the class had on the way in.

Those casts are unlikely to fail today, since the fields are final and the constructor signature admits only the narrow types. The cost is in maintenance. If somebody changes a constructor parameter to another StateHolder, the field still accepts it, the cast still compiles, and the mistake surfaces as a ClassCastException during composition. With matching field types the same mistake stops the build, which is the right place for it in a class whose main job is to pass dependencies on unchanged.

I considered keeping the broad fields and casting once into locals, but that only moves the unchecked step. Narrowing the declarations removes it. The names and the public final modifiers stay, and anything that reads appState as a StateHolder, or loginHandler as a Function2, still compiles, because the narrow types are assignable to the broad ones. Code that already casts a field to its narrow type merely has a redundant cast. The field descriptors do change, so any class that reads these fields has to be recompiled together with this one; a normal full build probably does that anyway, but it is worth checking if modules are built separately.

The second half of the problem is the body of invoke. Everything that really composes sits in an else branch, and the Scaffold call is one line holding two slot constructions, a run of null and zero arguments and four large integers. I return right after skipToGroupEnd, so the composing path reads straight down: collect events, apply the defaults, lay out the Scaffold. The Scaffold call moves to a private method, and the ScreenContent2 construction moves to another, now free of casts.

The integers deserve names, but their values must not move. The two keys passed to ComposableLambdaFactory.create probably identify the slots between recompositions, so they become constants with identical values. The mask 503 is 111110111 in binary: bits 3 and 9 are clear, counting from zero, and those are exactly the positions of the two slots among the Scaffold arguments, while every other one of the ten leading arguments is null, 0 or 0L. That looks like a mask of arguments left to their defaults, so I name it that way and record the bit positions in a comment. The value 805309440 is 3 shifted left by 28 plus 3 shifted left by 10, which fits per-argument change flags for the same two positions.

Order matters in composition, so I keep it exactly. CollectEvents still runs before ApplyDefaults, and both run before the Scaffold. Inside the Scaffold call the ScaffoldLambda slot is still created before the content slot, because Java evaluates arguments left to right, and calling a method to build ScreenContent2 inside the second create call does not alter that. The new private methods open no composition groups of their own; they are plain Java calls, and the one that calls Scaffold uses the same composer.

Two flag values show that the skip rule is untouched. With 6, masking by 11 gives 2, so a composer that reports skipping gets skipToGroupEnd and invoke returns Unit.INSTANCE, both under the present lines and under the new ones; the only difference is that the return now sits inside the branch. With 3, masking gives 3, the comparison fails, getSkipping is never asked, and the full sequence runs in both versions. I keep the cast to ComposerImpl inside that condition and branch instead of casting up front, so a composer of another kind is not rejected any earlier than it is now.

Once the fields are narrowed, the imports of CoroutineScope, Function0 and StateHolder have no purpose here, so they go. Function2 stays, since the class still implements it. The cast to AppEventFlow also stays: it concerns the sessionScope field e, whose declaration belongs elsewhere, and this class has no narrower type to offer for it.

The type half is pinned by compilation: reading appState into a FormState variable without a cast should build. For behaviour, a test should drive invoke with flags 6 and a skipping composer and expect no event collection, then with flags 3 and expect collection, defaults and Scaffold in that order. It should also check that the content slot receives the very instances given to the constructor, with firstAction and secondAction not swapped, because those two share a type and the compiler cannot tell them apart.

@@ -6,10 +6,8 @@
 package app.main;
 
 import alpha.AlphaUtils;
-import kotlinx.coroutines.CoroutineScope;
 import effects.Effects;
 import events.AppEventFlow;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import lambdas.ComposableLambdaFactory;
 import kotlin.Unit;
@@ -20,27 +18,36 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.FormState;
-import runtime.StateHolder;
 import app.checkin.ui2.ScaffoldLambda;
 import scopes.ComposeScope;
 import app.checkin.ui.ScreenContent2;
 
 public final class ScreenContent implements Function2 {
+    private static final int SCAFFOLD_SLOT_KEY = -626825978;
+
+    private static final int CONTENT_SLOT_KEY = -1225105841;
+
+    private static final int SCAFFOLD_CHANGED = 805309440;
+
+    // Bits 3 and 9 are clear, matching the positions of the two slots among the Scaffold
+    // arguments. The bits of the arguments passed as null, 0 or 0L are set.
+    private static final int SCAFFOLD_DEFAULTS = 503;
+
     public final ApiContainer apiContainer;
 
     public final MessageResolver messageResolver;
 
-    public final StateHolder appState;
+    public final FormState appState;
 
     public final NavController navController;
 
-    public final CoroutineScope scope;
+    public final ComposeScope scope;
 
-    public final Function2 loginHandler;
+    public final ActionHandler loginHandler;
 
-    public final Function0 firstAction;
+    public final ScreenActionHandler firstAction;
 
-    public final Function0 secondAction;
+    public final ScreenActionHandler secondAction;
 
     public ScreenContent(ApiContainer apiContainer, MessageResolver messageResolver, FormState formState, NavController navController, ComposeScope scope, ActionHandler loginHandler, ScreenActionHandler screenActionHandler, ScreenActionHandler screenActionHandler2) {
         this.apiContainer = apiContainer;
@@ -60,17 +67,28 @@
         // leave the previous output in place.
         if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            // The collected flow is the e field of the container's sessionScope, and collection is
-            // set up before the Scaffold on every composition that is not skipped.
-            Effects.CollectEvents((AppEventFlow) this.apiContainer.sessionScope.e, composer, 8);
-            AlphaUtils.ApplyDefaults(0, composer);
-            MessageResolver messageResolver = this.messageResolver;
-            // The Scaffold gets two composable slots, a ScaffoldLambda built from the message
-            // resolver and the ScreenContent2 content, while its other arguments are null, 0 or
-            // 0L.
-            Scaffolds.Scaffold(null, null, null, ComposableLambdaFactory.create(composer, -626825978, new ScaffoldLambda(messageResolver, 3)), null, 0, 0L, 0L, null, ComposableLambdaFactory.create(composer, -1225105841, new ScreenContent2(this.apiContainer, messageResolver, (FormState) this.appState, this.navController, (ComposeScope) this.scope, (ActionHandler) this.loginHandler, (ScreenActionHandler) this.firstAction, (ScreenActionHandler) this.secondAction)), composer, 805309440, 503);
+            return Unit.INSTANCE;
         }
+        // The collected flow is the e field of the container's sessionScope, and collection is
+        // set up before the Scaffold on every composition that is not skipped.
+        Effects.CollectEvents((AppEventFlow) this.apiContainer.sessionScope.e, composer, 8);
+        AlphaUtils.ApplyDefaults(0, composer);
+        layOutScaffold(composer);
         return Unit.INSTANCE;
     }
+
+    // The Scaffold gets two composable slots, a ScaffoldLambda built from the message resolver and
+    // the ScreenContent2 content, while its other leading arguments are null, 0 or 0L.
+    private void layOutScaffold(Composer composer) {
+        Scaffolds.Scaffold(
+                null, null, null,
+                ComposableLambdaFactory.create(composer, SCAFFOLD_SLOT_KEY, new ScaffoldLambda(this.messageResolver, 3)),
+                null, 0, 0L, 0L, null,
+                ComposableLambdaFactory.create(composer, CONTENT_SLOT_KEY, createContent()),
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    private ScreenContent2 createContent() {
+        return new ScreenContent2(this.apiContainer, this.messageResolver, this.appState, this.navController, this.scope, this.loginHandler, this.firstAction, this.secondAction);
+    }
 }
